The selector that picks which method a handler calls has no stated range. A number that belongs to no method is accepted, and the handler then quietly calls L, so a wrong selector sends a node to the wrong place without any sign. Callers that need several handlers for one target must also build each one themselves and know the count. Refuse an unknown selector at construction, let callers ask what the valid selectors are, and let them get handlers for all selectors or a chosen few in one call. Valid selectors must keep calling the same methods.

A handler is built from a target and an index, and accept switches on that index to choose one static method. The constructor copies the index into a without looking at it. The last branch of the switch is a default that calls L, and its comment says outright that selector 28 and any value outside 0 to 27, negatives included, ends up there. One branch therefore does two jobs: it serves a real selector, and it swallows every mistake.

That second job is the problem. A caller that passes 29 because it counted from one, or -1 because a lookup failed, gets an object that looks healthy. Nothing goes wrong until a node arrives, and then L receives a node meant for something else. Depending on what L does with it, the result is probably a wrongly filled target or a failure that points at L rather than at the bad number.

The second need is related. The header says that a caller wanting several of the methods builds one instance per selector. To do that for the whole set, the caller has to know that there are twenty-nine and write its own loop. If the loop runs one step too far, the present code hands back an extra L handler instead of objecting. The range is knowledge that belongs to this class, yet it exists only in comments and case labels.

So I start by stating the range in code, as FIRST_SELECTOR and LAST_SELECTOR, 0 and 28. They are public because a caller that walks or checks selectors needs the same two numbers. A small isSelector test sits on top of them, inclusive at both ends, and the constructor uses it as well. The question a caller can ask and the rule the constructor applies therefore cannot drift apart.

The refusal goes in the constructor rather than in accept. The index is final once stored, so it is either right for the life of the object or wrong for the life of the object, and the place that supplied it is on the stack only while the object is being built. Throwing from accept would report the mistake later, from whatever code is feeding nodes. IllegalArgumentException fits, and the message gives the number and both bounds.

With the constructor guarding the range, selector 28 deserves its own label. L moves under case 28 and the default stops being a method call. I keep a default that throws IllegalStateException, because one mistake remains possible: someone raises LAST_SELECTOR and forgets the new case. Without a default that situation would do nothing at all, which is no better than the silent call to L.

Take index 29. Under the present lines, the constructor stores 29, accept finds no matching label, and the node goes to L. Under the new lines, construction throws with the text "Selector 29 is outside 0 to 28", and no handler exists to receive a node. Index -1 behaves the same way: today it also reaches L, and afterwards it is refused with -1 in the message.

Now take the valid ends. Index 0 calls p today and still does, since that case is left alone. Index 28 calls L today by falling through to the default, and afterwards calls L through its own label, with the same target and the same cast. The value just below it, 27, keeps calling I. No valid selector changes its method, so code that passes the right numbers should notice nothing.

For building several handlers I want two static methods. forAll takes a target and returns a list with one handler per selector in ascending order. Because the first selector is 0, the position in that list is the selector itself, which is worth saying in the comment since it makes lookups obvious. forSelectors takes the numbers wanted and returns handlers in the order they are given, so asking for 27 and then 0 yields a handler that calls I followed by one that calls p.

Both go through the ordinary constructor, so the range check applies without being repeated. If one number in a forSelectors call is out of range, the exception leaves the method and the caller gets no partial list. A repeated number gives two separate handlers, because dropping duplicates would make the list shorter than the request. An empty request gives an empty list. Each call returns a fresh ArrayList, so what one caller does to its list cannot affect another.

I consider replacing the switch with a table of method references whose length would define the range. That would remove the need to keep a constant and the labels in step, but it means rewriting every mapping, and a single swapped entry would be a silent wrong call of exactly the sort I want to prevent. Since the letters do not follow the numbers, such a slip would be easy to miss in review. Leaving the existing cases in place and naming the bounds is the safer trade.

Some comments have to follow the code. The note in accept says the labels run from 0 to 27 and that the argument is cast in every branch; the labels now reach 28, and the default no longer casts anything. The same note should tell whoever adds a case to raise LAST_SELECTOR with it. The header should mention the range and the two ways of building a set. What still has to be checked is whether any existing code constructs a handler with an out-of-range number and relies on reaching L; that is improbable, but it would now fail at construction.

Tests should pin the edges first: -1 and 29 are refused with IllegalArgumentException, while 0 and 28 are accepted and stored in a. After that, forAll should return 29 handlers whose a equals their position and whose b is the target passed in. For forSelectors, order and repeats should be preserved, and a request that mixes valid and invalid numbers should throw. Finally, feeding a node through every handler from forAll would catch a LAST_SELECTOR raised without its case, because that handler would throw IllegalStateException.

@@ -2,32 +2,79 @@
  * Dispatches a ParseNode to one of twenty-nine static methods of
  * WindowsPhone81GeneralConfiguration, each called with the fixed target and the node. The selector
  * chosen at construction fixes which method every accept call reaches, so a caller that needs
- * several of these methods builds one instance per selector. Instances share nothing with one
- * another beyond a target they may have in common.
+ * several of these methods needs one instance per selector; forAll and forSelectors build such a
+ * set in one call. Instances share nothing with one another beyond a target they may have in
+ * common.
+ *
+ * The selectors run from FIRST_SELECTOR to LAST_SELECTOR without a gap. A number outside that
+ * range stands for no method, and the constructor refuses it.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class do0 implements Consumer {
+    /** The lowest selector, for which accept calls p. */
+    public static final int FIRST_SELECTOR = 0;
+    /**
+     * The highest selector, for which accept calls L. It has to equal the highest case label in
+     * accept, so raise it whenever a case is added there.
+     */
+    public static final int LAST_SELECTOR = 28;
     public final int a;
     public final WindowsPhone81GeneralConfiguration b;
     /**
      * The selector is stored in a and the target in b, the reverse of the parameter order; both
-     * are final, so neither can be redirected after construction.
+     * are final, so neither can be redirected after construction. An index that is no selector
+     * throws IllegalArgumentException here, where the wrong number comes from, and not later when
+     * a node arrives.
      */
     public do0(WindowsPhone81GeneralConfiguration target, int index) {
+        if (!isSelector(index)) {
+            throw new IllegalArgumentException("Selector " + index + " is outside "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.a = index;
         this.b = target;
     }
+    /** Tells whether index is a selector the constructor accepts; both bounds are included. */
+    public static boolean isSelector(int index) {
+        return index >= FIRST_SELECTOR && index <= LAST_SELECTOR;
+    }
+    /**
+     * Builds one instance for every selector, all with the same target, in ascending order. As
+     * the first selector is 0, the position in the list is the selector of the instance there.
+     */
+    public static List<do0> forAll(WindowsPhone81GeneralConfiguration target) {
+        List<do0> handlers = new ArrayList<>(LAST_SELECTOR - FIRST_SELECTOR + 1);
+        for (int index = FIRST_SELECTOR; index <= LAST_SELECTOR; index++) {
+            handlers.add(new do0(target, index));
+        }
+        return handlers;
+    }
+    /**
+     * Builds one instance for each selector given, all with the same target, in the order given.
+     * A selector given twice yields two instances. If any number is no selector, the exception of
+     * the constructor is thrown and no list is returned.
+     */
+    public static List<do0> forSelectors(WindowsPhone81GeneralConfiguration target, int... indexes) {
+        List<do0> handlers = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            handlers.add(new do0(target, index));
+        }
+        return handlers;
+    }
     @Override
     public final void accept(Object n) {
-        // The case labels run from 0 to 27 in order, but the method letters they call do not, so
+        // The case labels run from 0 to 28 in order, but the method letters they call do not, so
         // when adding or moving a case, match it by its label and not by alphabetical position.
-        // Example: selector 2 calls B while selector 3 calls A. The argument is cast to ParseNode
-        // in every branch, so an argument of any other type throws ClassCastException.
+        // Example: selector 2 calls B while selector 3 calls A. A new case goes at the end, and
+        // LAST_SELECTOR is raised with it. The argument is cast to ParseNode in every case, so an
+        // argument of any other type throws ClassCastException.
         switch (a) {
             case 0:
                 WindowsPhone81GeneralConfiguration.p(b, (ParseNode) n);
@@ -113,10 +160,13 @@
             case 27:
                 WindowsPhone81GeneralConfiguration.I(b, (ParseNode) n);
                 break;
-            // Selector 28, and any value outside 0 to 27, negative values included, calls L.
-            default:
+            case 28:
                 WindowsPhone81GeneralConfiguration.L(b, (ParseNode) n);
                 break;
+            // The constructor lets no other value through, so this is reached only if
+            // LAST_SELECTOR has been raised without a case to match.
+            default:
+                throw new IllegalStateException("No method for selector " + a);
         }
     }
 }
